If EGL setup fails partway through constructing EglRenderBridge, the constructor throws and the caller gets no object to release, so the EGL objects created so far and the initialized display leak. A failed setup should leave none of them behind and still throw the same exception.

The init block calls initEgl() and then makeCurrent(), with nothing to handle an exception from either. Once the display is past the "unable to initialize EGL14" check, any later failure leaves the constructor directly. The caller then has no EglRenderBridge instance, so it cannot release what was already set up. If a video job is retried against a bad output surface, each attempt would probably leave another context and another display initialization behind.

The cleanup has to start exactly after the initialization check. A try around the whole init block would also catch the failure where the display never initialized, and terminating it then could undo an initialization that belongs to other code in the process. I therefore keep the first part of initEgl() as it is and move the rest into createContextAndSurface(). That call and makeCurrent() run inside one try, which means makeCurrent() moves out of the init block. The context is still current when the init block ends, as its comment about the texture renderer requires.

The catch block has to cope with partial progress. eglSurface and eglContext may never have been assigned, so each is checked with isInitialized before it is destroyed. If a creation call fails by returning a "no surface" or "no context" handle, destroying that handle merely returns false. I destroy both objects explicitly instead of relying on eglTerminate, because the display can be shared and may outlive this one termination. RuntimeException is wide enough, since the setup failures here are of that type, including the IllegalArgumentException that Android throws for an invalid window.

Suppose makeCurrent() throws. Today the surface, the context and the initialized display all remain; with the change, all three are cleaned up and the same exception reaches the caller. If display initialization itself fails, "unable to initialize EGL14" is thrown before the try, so nothing is terminated in either version. The destination Surface is not released on failure, so it stays with the caller. A test should pass an already released Surface, expect the exception, and then check that a bridge on a valid Surface can still be built. Failures later in construction, after the init block, are a separate matter.

@@ -34,8 +34,8 @@
 
     // The EGL context must be current before the texture renderer is created.
     init {
+        // initEgl also makes the new context current.
         initEgl()
-        makeCurrent()
     }
 
     /**
@@ -85,6 +85,23 @@
             throw RuntimeException("unable to initialize EGL14")
         }
 
+        try {
+            createContextAndSurface()
+            makeCurrent()
+        } catch (e: RuntimeException) {
+            // The constructor is about to fail, so no caller will hold a bridge to release.
+            if (::eglSurface.isInitialized) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface)
+            }
+            if (::eglContext.isInitialized) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext)
+            }
+            EGL14.eglTerminate(eglDisplay)
+            throw e
+        }
+    }
+
+    private fun createContextAndSurface() {
         val attribList = intArrayOf(
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
